The mobile-number change page behaves poorly as a multi-step web flow. Pressing back, whether the title-bar arrow or the device key, closes the whole page even when the user is several steps in and only wants the previous step. After the first page the loading bar never comes back, so later steps look frozen while they load. A return to the success address that arrives by a redirect may not be caught, and the user stays on a blank or foreign page. Recreating the activity starts the flow over. The page should behave like a small browser session for this flow.

The activity hosts a WebView that loads the address from the "data" extra and waits for the page to reach an address beginning with Api.RETURN_URL. At that point it sets the result CHANGE_SINA_MOBILE_SUC with the intent carrying "mobileNo" and finishes. The calling screen checks for exactly that result code in onActivityResult. Everything else about the flow is left to WebView defaults, and for a flow that spans several pages those defaults fall short in four places.

The first is going back. The title bar's left click calls finish() directly, and the activity does not override onBackPressed, so the device key also ends the activity. Because shouldOverrideUrlLoading loads every followed link into the same view, the WebView builds up a real history. Take a user who opens the first page, then a verification step, then a confirmation step. One tap on back returns RESULT_CANCELED to the caller and discards the whole flow. The user almost certainly wanted the verification step again.

The second is loading feedback. onProgressChanged sets the bar's progress and hides it once progress reaches 100. Nothing ever makes it visible again. After the first page finishes, every later step loads with no indication at all, and on a slow network the page looks dead.

The third is detecting completion. The check against Api.RETURN_URL sits only in shouldOverrideUrlLoading. That callback fires for navigations the page starts itself. Whether it also fires for a server-side redirect depends on the WebView version, and for redirects after a form post it is probably not reliable. If the payment side answers a submitted form with a redirect to the return address, the WebView may simply load that address. The activity would then never notice that the flow has succeeded. onPageStarted, by contrast, fires for every page that begins loading, including the target of a redirect.

The fourth is recreation. The activity stores nothing. When it is rebuilt, the base class probably runs init, initView, setListener and loadData again from super.onCreate, and loadData loads mData afresh. The user lands back on the first page of the flow. That can happen after a rotation, unless the manifest declares config changes, which I still have to check, or after the process is reclaimed in the background.

I treat these as one job, making the hosted flow behave like a browser session, rather than four fixes. They all come from the same gap: the activity manages the first load and the final address and ignores everything in between.

For completion I pull the check into a single private method that both shouldOverrideUrlLoading and a new onPageStarted call. It returns false for anything that does not start with Api.RETURN_URL, including null. For a match it returns true. The first time it matches, it also sets the result and finishes. A boolean field records that the result has been delivered, so finish() and setResult run once. This matters because a link click to the return address goes through shouldOverrideUrlLoading and could then show up again in onPageStarted if anything loads it. When onPageStarted sees a match it also calls stopLoading, so the return page never flashes up while the activity closes.

I considered checking in onPageFinished instead. That would let the return page load fully and be seen, and it would fire later than needed. Checking in onPageStarted alone and dropping the check in shouldOverrideUrlLoading was also possible. But shouldOverrideUrlLoading currently returns true and reloads the address itself, and keeping the check there means a clicked link to the return address is never loaded at all. So the early exit stays, and onPageStarted catches whatever slips past it.

The result itself does not change: same code, same intent from getIntent() with "mobileNo" put back in. The existing comment about putExtra moves into the helper with that call. ChangeMobileNoActivity's comparison with CHANGE_SINA_MOBILE_SUC keeps working unchanged.

For back navigation there is one method that calls goBack() when canGoBack() is true and finish() otherwise. The title bar's left click and an onBackPressed override both use it. I do not call super.onBackPressed when stepping back, because the default would close the activity. When there is no history, finish() does what the default did, so leaving from the first page still returns RESULT_CANCELED, as it does today. The null check on mWebView covers a back press arriving after onDestroy has already cleared it.

The loading bar gets fixed in the new onPageStarted. Every page that is not the return address resets the bar's progress to 0 and makes it visible. The chrome client keeps hiding it at 100. The comment there stays accurate, since hiding still happens exactly at full progress.

For recreation, onSaveInstanceState hands the bundle to mWebView.saveState. onCreate stores savedInstanceState in a field before super.onCreate, because the base class probably calls loadData from inside super.onCreate and the value must be in place first. loadData then tries restoreState, which returns null when the bundle holds no WebView history. Only when nothing is restored does it fall back to loading mData. So the first launch behaves exactly as before. The field is cleared after a successful restore so it is not reused. The completion flag needs no saving, because once it is set the activity is already finishing.

Two examples. With mData pointing at the first page and a user on the third page who presses the device back key, the current code finishes with RESULT_CANCELED. The new code shows the second page and leaves the activity running. With the final form answered by a redirect to Api.RETURN_URL followed by a query, the current code depends on shouldOverrideUrlLoading seeing the redirect. If it does not, the user is left on the return page and the caller gets nothing. In the new code onPageStarted sees the address, stops the load, and returns CHANGE_SINA_MOBILE_SUC with "mobileNo" once.

One edge case is going back onto a page that redirected forward. The WebView may move forward again, which is the usual browser behaviour and acceptable here. The class header comment currently says only shouldOverrideUrlLoading decides whether to finish. It has to describe the second entry point, the single delivery, the back behaviour and the state kept across recreation.

The Robolectric test builds the activity with an intent and reads the WebView by its id. Neither changes. A test should pin down four things. First, a page start at the return address sets CHANGE_SINA_MOBILE_SUC and finishes. Second, a link to it followed by a page start at the same address sets the result only once. Third, back with history does not finish while back without history does. Fourth, a page start at an ordinary address makes the progress bar visible again.

@@ -1,12 +1,16 @@
 /*
  * Loads a web page whose address comes from the "data" extra, then closes with a success result
- * once the page navigates to an address starting with Api.RETURN_URL. The "mobileNo" extra is read
- * at start and handed back in that result. Every navigation after the first load passes through
- * shouldOverrideUrlLoading, which decides between staying on the page and finishing. onDestroy
- * detaches the WebView, clears it and destroys it.
+ * once the page reaches an address starting with Api.RETURN_URL, whether by a link inside the page
+ * or by a redirect. The "mobileNo" extra is read at start and handed back in that result. Every
+ * navigation after the first load passes through shouldOverrideUrlLoading, and every page start
+ * passes through onPageStarted; both hand the address to the same check, which delivers the
+ * result at most once. Going back, from the title bar or the device key, walks back through the
+ * pages of the flow before leaving. The page history is kept across a recreation of the activity.
+ * onDestroy detaches the WebView, clears it and destroys it.
  */
 package com.jallavo.oilwaiter.activity.personal;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,9 +57,17 @@
 //    请求的数据
     private String mData;
 
+//    成功结果是否已经返回，防止重复setResult和finish
+    private boolean mResultDelivered;
+
+//    重建时保存的状态，用于恢复WebView的页面历史
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Kept before super.onCreate, since the base class probably runs loadData from there.
+        mSavedState = savedInstanceState;
         // The layout is set before super.onCreate, so it exists while the base class runs its own
         // setup.
         setContentView(R.layout.activity_browser);
@@ -109,7 +121,7 @@
             @Override
             public void onLeftClickListener()
             {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -142,19 +154,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
 //                Url正确返回改变新浪支付手机号成功页面
-                if (url != null && url.startsWith(Api.RETURN_URL))
+                if (deliverResultIfReturnUrl(url))
                 {
-                    // putExtra returns the launching intent itself, so the result carries all of
-                    // the original extras with mobileNo put back in. The caller sees result code
-                    // CHANGE_SINA_MOBILE_SUC in onActivityResult.
-                    setResult(CHANGE_SINA_MOBILE_SUC, getIntent().putExtra("mobileNo", mMoblieNo));
-                    finish();
+                    return true;
                 }
-                else
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+//                重定向到返回地址时不一定经过shouldOverrideUrlLoading，这里再判断一次
+                if (deliverResultIfReturnUrl(url))
                 {
-                    view.loadUrl(url);
+                    view.stopLoading();
+                    return;
                 }
-                return true;
+//                每个新页面开始加载时重新显示进度条
+                mPageLoadingProgressBar.setProgress(0);
+                mPageLoadingProgressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
             }
         });
     }
@@ -164,8 +184,69 @@
     @Override
     public void loadData()
     {
+        // After a recreation the saved page history is restored instead of starting the flow
+        // again. restoreState returns null when the bundle holds no WebView state.
+        if (mSavedState != null && mWebView.restoreState(mSavedState) != null)
+        {
+            mSavedState = null;
+            return;
+        }
         // The "data" extra is used directly as the address to load.
         mWebView.loadUrl(mData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+//        保存WebView的页面历史，重建后回到同一步
+        if (mWebView != null)
+        {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        goBackOrFinish();
+    }
+
+    /**
+     * 有上一页时回到上一页，否则关闭页面（返回RESULT_CANCELED）
+     */
+    private void goBackOrFinish()
+    {
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true if the address starts with Api.RETURN_URL. The first such address sets the
+     * success result and finishes; later ones only report true so the page is not shown.
+     */
+    private boolean deliverResultIfReturnUrl(String url)
+    {
+        if (url == null || !url.startsWith(Api.RETURN_URL))
+        {
+            return false;
+        }
+        if (!mResultDelivered)
+        {
+            mResultDelivered = true;
+            // putExtra returns the launching intent itself, so the result carries all of
+            // the original extras with mobileNo put back in. The caller sees result code
+            // CHANGE_SINA_MOBILE_SUC in onActivityResult.
+            setResult(CHANGE_SINA_MOBILE_SUC, getIntent().putExtra("mobileNo", mMoblieNo));
+            finish();
+        }
+        return true;
     }
 
     @Override
